On the debug notifications screen, the only way to send what is typed in the input fields is "Send All", which also sends every other listed notification to the watch again. Testing one new notification therefore disturbs the others. Please add a "Send" button that sends just the typed notification, stamped with the time of the press. "Send All" and "Delete All" should keep working as they do.

`SendButtons` offers two actions, "Send All" and "Delete All". The first is wired in the fragment to `send(watchMessages.filter { it.id != id.value } + notification())`, so the notification built from the current input always travels behind every listed entry with a different id. The per-entry callback `onSend` does send a single notification, but it is handed one that already exists, and nothing here offers the typed notification through it on its own. On a debug screen that is awkward, because it is hard to observe how the watch reacts to one new notification when older ones arrive just before it.

Take ids 1 and 2 in `watchMessages` and 3 in the id field. Today the only button that sends the typed input passes three notifications to `send`: the old 1, the old 2 and the new 3. With the new button, `send` receives a list holding only the new 3. If the id field holds 2 instead, "Send All" passes the old 1 and the new 2, while "Send" passes only the new 2. With an empty list, both buttons pass exactly one notification.

The cheapest wiring would be to call `onSend(notification)` inside `MainScreen`, since both values are already there. However, that `notification` is built when the screen composes, not when the button is pressed. Two presses with no input change in between could then send the very same object, with the same timestamp if nothing recomposes. "Send All" calls `notification()` inside its click callback, so I do the same: the fragment passes `onSendClick = { send(listOf(notification())) }`. Going through the existing `send` also means that the list on screen should be maintained exactly as it is for the other sends.

`MainScreen` is internal, so a preview or another caller in the module may exist, and that still has to be checked. I put `onSendClick` last and give it the default `{ onSend(notification) }`, which keeps calls that use named arguments compiling and gives them a working button. The fragment overrides that default to get the fresh timestamp. `DebugSettingsScreen` only opens the fragment through its constructor reference, which does not change.

For the layout, I considered a third weighted button in the existing row, but with two 16 dp gaps "Delete All" could wrap on a narrow phone. "Send" therefore gets the full width above the row, with an 8 dp gap, and the two existing buttons keep their equal halves. `SendButtons` then emits several children, which works because `MainScreen` probably stacks its content in a column. A UI test should list ids 1 and 2, type 3, press "Send", and check that only 3 is sent. It should also check that a second press without any typing builds a new notification, and that "Send All" still sends the others first.

@@ -143,6 +143,9 @@
                 watchMessages = watchMessages,
                 onSend = { send(listOf(it)) },
                 onClear = { clear(listOf(it)) },
+                // Built on click rather than taken from the composition, so that pressing Send
+                // twice without typing still gives the second notification a new timestamp.
+                onSendClick = { send(listOf(notification())) },
                 onSendAllClick = { send(watchMessages.filter { it.id != id.value } + notification()) },
                 onDeleteAllClick = { clear(watchMessages.toList()) },
                 notification = notification(),
@@ -235,6 +238,7 @@
     notification: PhoneNotification,
     useQuickReply: Boolean,
     setUseQuickReply: (Boolean) -> Unit,
+    onSendClick: () -> Unit = { onSend(notification) },
 ) {
     Column(
         modifier = Modifier
@@ -261,6 +265,7 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         SendButtons(
+            onSendClick = onSendClick,
             onSendAllClick = onSendAllClick,
             onDeleteAllClick = onDeleteAllClick,
         )
@@ -281,10 +286,20 @@
 
 @Composable
 private fun SendButtons(
+    onSendClick: () -> Unit,
     onSendAllClick: () -> Unit,
     onDeleteAllClick: () -> Unit,
 ) {
-    // Both buttons have weight 1, so they split the row equally apart from the 16 dp gap.
+    // Send acts on the typed notification alone. It takes the full width above the row, which
+    // leaves the longer labels below enough room on narrow screens.
+    Button(
+        modifier = Modifier.fillMaxWidth(),
+        onClick = onSendClick,
+    ) {
+        Text(text = "Send")
+    }
+    Spacer(modifier = Modifier.height(8.dp))
+    // Both buttons in the row have weight 1, so they split it equally apart from the 16 dp gap.
     Row(
         horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
